The undo stack keeps every command ever pushed for as long as the tree lives. A long editing session, or a tool that applies many small changes, makes the history grow without bound and holds on to every old command and whatever it references. Callers should be able to cap how many commands the stack keeps, with the oldest dropped first. The default must stay unlimited so existing behaviour is unchanged. Compound edits must still come out as one command, and the cap should count that command once rather than counting its steps.

Today `push` executes the command and appends it to `commands`, and never removes anything from that list. `apply` goes through `push` for each command, so it grows the list the same way. `endCompoundEdit` shrinks the list only in a local sense: it swaps the steps pushed since `compoundStart` for one `CompoundEdit`. Over the life of a tree, `commands` therefore holds every command ever pushed. Each command probably keeps references to the elements and data it changed, so the memory cost grows with the session. Nothing in the class lets a caller bound it.

What I want is an optional cap on the number of commands kept. It is set on the stack and read back. When the list grows past the cap, the oldest entries are dropped from the front. The value zero, which is what an int field starts as, and any negative value mean no cap. A stack created with `new UndoStack()`, as the examples do, therefore keeps every command exactly as it does now. `peek` looks only at the last element, so dropping from the front never changes what it returns.

The awkward part is the compound edit. `beginCompoundEdit` records `compoundStart` as an index into `commands`, and `endCompoundEdit` later takes `commands.subList(compoundStart, commands.size())` as the steps to fold. If I dropped entries from the front while a compound is open, that index would point past the real start. The fold would then take too few steps, or the sub-list bounds would no longer match. One option is to shift `compoundStart` down by the number of entries dropped and clamp it at zero. That goes wrong when the cap is smaller than the number of steps inside the compound: the trim would then discard steps that belong to the compound before they are folded. The undo history would keep a fragment of the compound edit instead of the whole of it.

So I defer trimming while `compoundDepth` is above zero. During an open compound the list may run past the cap for a while. At the outermost `endCompoundEdit` the steps are folded into one `CompoundEdit` first, and only then does the trim run. The cap therefore counts the compound as a single command, and a compound edit is either kept whole or dropped whole. I accept the temporary overshoot, because a compound is a bounded, short-lived span. I will mention it in the class comment so nobody is surprised by it.

I put the trimming in one private helper. It does nothing when the cap is zero or less, or when a compound is open. Otherwise it clears `commands.subList(0, excess)`, where `excess` is `commands.size()` minus the cap. This is the same sub-list clearing that `endCompoundEdit` already uses to remove the folded steps, so it fits the file's own idiom and removes the oldest block in one call rather than one element at a time.

The helper is called from three places. The first is `push`, right after the add. The ordering comment there stays true: execute first, so a command that throws is neither added nor counted. The second is `endCompoundEdit`, after the fold block. I call it unconditionally rather than inside the `if`. A nested end still sees `compoundDepth` above zero, so the helper's own check makes it do nothing. An outermost end with nothing pushed still gets a chance to apply a cap that was lowered while the compound was open. The third is the setter, so lowering the cap on a stack that already holds more commands trims it straight away, unless a compound is open, in which case the trim waits for the end as above.

Here is a plain example with the cap set to 3 and five commands pushed one after another. Under the present lines the list ends with all five. Under the new lines the fourth push trims the first command and the fifth trims the second, leaving the last three in push order. `peek` returns the fifth command in both cases.

Here is a compound example that follows the one in the existing comment. The stack holds 3 commands with the cap at 3. `beginCompoundEdit` sets `compoundStart` to 3, and two pushes bring the list to 5. Neither push trims, because the depth is 1. `endCompoundEdit` folds commands 3 and 4 into a `CompoundEdit`, leaving 4. The trim then drops the oldest command, so the list is back at 3 with the `CompoundEdit` last. The existing comment stays accurate for the fold itself, and I extend it with a sentence about the trim. Without a cap, the same sequence leaves 4, exactly as today.

For edge cases, consider a cap of 1 with a two-step compound: the fold produces one edit and the trim leaves only that edit. Setting the cap to 0 after a cap had been set stops trimming but does not bring back anything already dropped. That is the only reasonable meaning. A negative value behaves like 0 instead of throwing, which keeps the setter simple and matches "no cap" as the default. `apply` needs no change of its own. Each `push` inside it trims, and a transaction edit around the pushes is unrelated to the compound depth.

I also add a read-only count of the commands currently held. Without it a test or a caller has no way to see the effect of the cap other than repeatedly calling `peek`. It returns `commands.size()` and changes nothing. `isModified` and `markModified` are untouched. Dropping old history does not count as a modification of the document, since the flag tracks edits to the tree and not bookkeeping on the stack.

Nothing in the current callers changes. `EditContext` and `ChainMerger` still balance begin and end calls. `Group` and `NoteUpdater` still push. `ListActionTask` still applies lists. `LaneExample` and `WidgetExample` still peek and get the same last command, because none of them sets a cap. The root group, track listing and default output code is untouched.

A test should pin down several things. With no cap, the count after five pushes is five. With a cap of 3, five pushes leave three and `peek` is the last one. A compound of several steps under a small cap stays one `CompoundEdit` and is never split, and the count exceeds the cap while the compound is open and returns to the cap at the outermost end. Lowering the cap on a full stack trims immediately. A nested inner end does not trim.

@@ -3,7 +3,9 @@
  * whether anything changed and folds compound edits, which may be nested, into one CompoundEdit
  * each. It owns the root Group, created on first use, through which track listings and the default
  * output are found. Begin and end calls for compound edits must be balanced for the folding to
- * happen.
+ * happen. An optional limit caps how many commands are kept, dropping the oldest first; while a
+ * compound edit is open the limit waits until its steps are folded, so a compound is kept or
+ * dropped whole.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     private boolean modified;
     private int compoundDepth;
     private int compoundStart;
+    // Most commands kept; zero or less keeps every command.
+    private int limit;
     private Group rootGroup;
 
     public void push(UndoCommand command) {
         // Execution comes first, so a command whose execute throws is never added.
         command.execute();
         commands.add(command);
+        trim();
     }
 
     /**
@@ -48,12 +53,35 @@
         return commands.isEmpty() ? null : (UndoCommand) commands.get(commands.size() - 1);
     }
 
+    /**
+     * The number of commands held now, a compound edit counting as one once it is closed.
+     */
+    public int size() {
+        return commands.size();
+    }
+
     public boolean isModified() {
         return modified;
     }
 
     public void markModified() {
         modified = true;
+    }
+
+    /**
+     * The most commands kept; zero or less means no limit, which is the default.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Caps how many commands are kept, dropping the oldest at once if there are more; zero or
+     * less removes the cap. Inside a compound edit the dropping waits for its outermost end.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        trim();
     }
 
     /**
@@ -80,6 +108,21 @@
             // The edit is appended directly, not pushed, so its steps are not executed a second
             // time.
             commands.add(edit);
+        }
+        // With a limit, the folded edit counts as one command and the oldest are dropped only
+        // now; a nested end leaves the depth above zero, so it trims nothing.
+        trim();
+    }
+
+    private void trim() {
+        // While a compound edit is open its steps must stay at and after compoundStart, so
+        // trimming waits for the outermost end, which folds them into one command first.
+        if (limit <= 0 || compoundDepth > 0) {
+            return;
+        }
+        int excess = commands.size() - limit;
+        if (excess > 0) {
+            commands.subList(0, excess).clear();
         }
     }
 
